The base screen binds its views with ButterKnife and hooks the title bar's back button to onPageBack() only when a subclass sets its content from a layout id. A screen that builds or inflates its content itself and hands over a View, with or without layout params, gets no binding at all. Its bound fields stay null and its title-bar back button does nothing. Every way of setting the content should give the same result: bound views and a working back button. Screens should not have to know which form of setContentView the base class supports.

Today the base class overrides exactly one form of setContentView, the one that takes a layout resource id. That override calls super, then ButterKnife.bind(this). If the toolbar field ended up non-null, it installs a navigation click listener that forwards to onPageBack(). The class comment promises that views are bound "in setContentView", and the toolbar field comment says it is bound "when the layout has one". Both statements hold only for the int overload.

AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so a subclass that inflates a layout itself and passes the resulting View goes straight to the framework. ButterKnife.bind never runs. That subclass might do this to tweak the root before showing it, or to build the content in code.

The result is a screen whose annotated fields all stay null. It is probably the subclass's own @Bind fields and the toolbar field that the base binder fills in. The subclass would likely crash with a NullPointerException on the first access to one of them. Even if it survives, toolbar stays null, the navigation listener is never set, and tapping the title bar's back arrow does nothing. The back key still works because onBackPressed() goes to onPageBack() without involving the toolbar. That makes the failure easy to miss in a quick check.

Take a concrete case. A subclass calls getLayoutInflater().inflate(someLayout, null) and then setContentView(thatView). Under the present lines only super.setContentView(View) runs. Afterwards toolbar is null and every field the binder would set is null. Under the new lines, the View overload calls super and then the same binding step as the int overload. The binder finds the views in the now-attached content, toolbar gets its value if the layout has one, and the back arrow calls onPageBack(). The int path, for example setContentView(R.layout.maintain_chioce_user) as some screens already do, behaves exactly as before.

I want the binding logic in one place. The plan is to move the body that follows super.setContentView(layoutResID), meaning the ButterKnife.bind(this) call and the toolbar wiring, into a private helper. Each of the three overrides then calls super with its own arguments and calls that helper. The order stays the same everywhere: content first, then binding, then the listener. Binding before the content exists would find nothing, so that order matters.

The helper is private on purpose. The existing overload is public and subclasses may override it, but nothing outside needs the helper, and keeping it private avoids inventing a new extension point. The three public setContentView signatures match the framework's and add no behaviour beyond what the int version already has. Subclasses that override setContentView and call super keep working.

Another approach the platform suggests is to hook onContentChanged() instead of the setContentView overloads, since the window calls it after content is set. I prefer the explicit overrides. With AppCompat, when exactly onContentChanged fires relative to the delegate installing the content is less obvious than a direct call right after super.setContentView. That hook would also fire for addContentView. Rebinding there would change behaviour for screens that overlay extra views today, and nothing asks for that. The explicit overrides keep the change limited to the gap the comment already claims to cover.

I also considered making only the View overload bind and leaving the LayoutParams overload alone. That would just move the inconsistency to a less common path. All three forms should behave the same, so all three call the helper.

Some edge cases. Calling setContentView a second time, in any form, binds again and sets the navigation listener again. setOnNaviClickListener takes a single listener, so the second call probably just replaces the first rather than stacking them. Whether toolbar becomes null when a second layout lacks it depends on how the generated binder treats an optional view. That was already true for two int-based calls, and this change neither improves nor worsens it. If toolbar is null after binding, the null check skips the listener exactly as now.

One thing I need to confirm is how the generated binders for subclasses chain to the base binder. Probably each subclass's ViewBinder extends BaseActivity's, and ButterKnife.bind(this) picks the most specific one. In that case calling bind from the private helper works the same as calling it from the public method, because bind looks at the runtime class of this and not at the calling method.

The View overloads need ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. I will also fix the two comments the change would otherwise leave inaccurate. The class comment will say views are bound whichever form of setContentView is used. The toolbar comment will say it is bound whenever content is set and contains a toolbar, not only "when the layout has one". No other public member, result or message changes. onPageBack, onBackPressed, the lifecycle forwarding to functionProx, the progress dialog and the helpers further down stay as they are.

A test should pin down three things. First, an activity subclass with a bound field and a toolbar, whose content is set through setContentView(View), ends up with that field and toolbar non-null. Second, the same holds through setContentView(View, LayoutParams). Third, performing a click on the toolbar's navigation button in those cases reaches onPageBack(), which a test subclass can record by overriding it. A regression case should confirm that the int overload still binds and wires the back button as before. A screen whose layout has no toolbar should still be created without error through each of the three forms.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +22,8 @@
 /**
  * Base of every screen. It registers the screen's functions (initAddFunction, before the subclass's
  * onCreate code runs) and forwards the lifecycle to them, binds views with ButterKnife in
- * setContentView, and wires the title bar's back button and the back key to onPageBack().
+ * every form of setContentView (layout id, view, or view with layout params), and wires the
+ * title bar's back button and the back key to onPageBack().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -30,7 +32,7 @@
 
     protected Activity mActivity;
     protected Gson gson;
-    /** The title bar with id toolbar, bound when the layout has one. */
+    /** The title bar with id toolbar, bound whenever content is set and the content has one. */
     protected SQToolBar toolbar;
     protected float mDensity;
 
@@ -58,6 +60,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindContentView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentView();
+    }
+
+    /**
+     * Binds the views of the content just set and wires the title bar's back button to
+     * onPageBack(). Runs after every form of setContentView, so all of them behave the same.
+     */
+    private void bindContentView() {
         ButterKnife.bind(this);
         if (toolbar != null) {
             toolbar.setOnNaviClickListener(new View.OnClickListener() {
